Annotations on an ICC message are lost too easily. When a received query holds one malformed pair, such as a bare key or a pair starting with '=', every pair after it is dropped. A query that starts with '&' yields no annotations at all. An intent whose URI has no query makes parsing throw instead of returning a message.

On the sending side, a key containing '&', '=', '#' or '%', or an empty or null key, goes out unchanged. It then corrupts or cuts off the pairs that follow.

Annotations should survive the round trip: well-formed pairs are always read, and keys that cannot be encoded are refused and logged at the sender.

Today parseIntent decodes annotations with an inline loop over the query string. It finds the next '&', takes the text before it as a pair, and finds the '=' in that pair. If the '=' is missing or comes first, it breaks out of the loop. Otherwise it decodes the pair and cuts the consumed part off the front of the query. That loop has three weak spots, and they are all about the same thing: the decoder gives up instead of moving on.

The first weak spot is the `separatorIndex <= 0` test, which is a `break`, not a skip. Take the query a=X&b&c=Y. Under the present lines, a=X is decoded. The remainder becomes b&c=Y, whose end index is 1, so the pair is "b". It has no '=', so the loop breaks and c=Y is never looked at. One stray token in the middle of a message costs every annotation after it.

The second weak spot is the loop condition `annotationEndIndex > 0`. A query that begins with '&' has an end index of 0, so the loop never runs and even a perfectly good &a=X gives an empty map. A doubled '&' in the middle behaves the same way: after the first pair the remainder starts with '&', the end index is 0, and the loop stops.

The third weak spot is that `payload.getQuery()` returns null when the URI has no '?' at all. A later statement calls `query.indexOf('&')`, which throws. The rest of parseIntent is careful to return null for bad input rather than throw. This path throws from inside a synchronized static method, on data that arrives from another app.

The sending side has the mirror problem. encodeAnnotations writes each pair as key=base64 with `String.format("%s=%s", key, ...)` and never looks at the key. The value is safe: it is URL-safe Base64, and its padding is rewritten to %3D. The key is not safe.

A key containing '&' splits into two pairs on the way back. A key containing '=' moves the separator, so the receiver gets a shorter key and a value that is not valid Base64. A '#' starts the URI fragment, so the platform Uri parser cuts the query at that point and every later pair vanishes. A '%' is a problem because getQuery percent-decodes, so a key holding something like %26 comes back as '&'. An empty key gives "=value", which the decoder's `separatorIndex <= 0` test rejects, and today that rejection also drops everything after it. A null key is formatted as the literal text null, which is never what the sender meant.

I see two ways to deal with bad keys. One is to escape them on the wire, for example by percent-encoding the key. That changes what goes out for every existing key that happens to contain '%', and peers that parse these URIs probably rely on the present shape. I don't want to change the protocol. The other way is to refuse such keys at the sender: log them and leave them out, the same way a value that fails to serialize is already left out. Refusing changes nothing for any key that round-trips correctly today, and it turns silent corruption into a logged omission. I take that route.

The reserved set goes into a class constant, RESERVED_KEY_CHARACTERS, holding &=#%, with a comment giving the reason for each character. A small helper, isValidAnnotationKey, rejects null, empty and reserved-character keys. encodeAnnotations calls it right after reading the entry and uses `continue` when the key is rejected. That placement matters for the `first` flag. A skipped entry never reaches the code that clears `first`, so the output still has no leading '&' even when the first entry in iteration order is the one refused.

On the receiving side I am replacing the inline loop rather than patching its conditions. Fixing the break and the zero-index test in place would leave the awkward shrinking-query arithmetic and its comments, which is exactly where these bugs came from. A dedicated decodeAnnotations(String) that pairs with encodeAnnotations is clearer. It walks the query with a `start` index: it finds the next '&' from `start` and treats -1 as the end of the query. It passes over empty segments, logs and counts pairs without a usable '=', and hands good pairs to decodeAnnotation. Then it sets `start` to one past the '&'. The loop runs while `start < query.length()`, so a trailing '&' leaves `start` equal to the length and ends it cleanly. A null or empty query returns an empty map straight away.

To report how many pairs were dropped, decodeAnnotation needs to say whether it stored anything. It is private, so changing it from void to boolean is safe. It returns true after the put. After the try/catch it returns false, which covers both the IOException path (including a class refused by resolveClass) and the ClassNotFoundException path.

parseIntent shrinks to reading the query, logging it as before, and calling the new method. The existing "processed annotations.size()=" log stays right after. The comments describing the old trace and the trailing '&' case belonged to the removed loop, so they go with it. The parseIntent javadoc gains a sentence on the query cases. The encodeAnnotations javadoc now names the refused keys, and the decodeAnnotation javadoc mentions its result.

Working the examples under the new lines: a=X&b&c=Y decodes a, skips b with a log, and decodes c. &a=X starts with an empty segment at index 0, which is passed over, so a is decoded. a=X& decodes a and then stops. A URI with no query yields a message with no annotations instead of a NullPointerException.

A pair like k= with an empty value passes the separator test. Base64 gives an empty array, and the ObjectInputStream constructor throws an EOFException. That is an IOException, so decodeAnnotation returns false and the pair is counted as skipped. A repeated key still overwrites the earlier value, as before. For that reason the closing log reports the map's size as the number kept, not the number of pairs decoded.

Tests should pin down several things. A malformed pair in the middle no longer hides later pairs. Leading, doubled and trailing '&' are harmless. A null query gives an empty map. An empty key, a null key, and keys with each of &, =, # and % are absent from the built URI while the other entries are still present. A map whose only entry is refused gives an empty string. Values with '=' padding must still round-trip through buildUri and parseIntent exactly as now.

@@ -33,6 +33,10 @@
 	private static final Set<String> ANNOTATION_CLASSES = new HashSet<String>(Arrays.asList(
 			"java.lang.String", "java.lang.Boolean", "java.lang.Integer", "java.lang.Double",
 			"java.lang.Number", "[B", "java.util.HashMap", "java.util.ArrayList"));
+	// Characters an annotation key must not contain: '&' and '=' delimit pairs, '#' would start the
+	// URI fragment and cut off the rest of the query, and '%' would be read as an escape when the
+	// query is decoded by getQuery.
+	private static final String RESERVED_KEY_CHARACTERS = "&=#%";
 	public IccUtils() {
 	}
 
@@ -51,7 +55,9 @@
      * sender activity come from the TITLE, CC and BCC extras that
      * SideChannelSender.sendIntraDevice sets; otherwise targetAppId must contain a slash, since
      * lastIndexOf returning -1 makes substring throw. Returns null when no app id is known, the
-     * scheme is not an ICC one, or the host or command is missing or unknown.
+     * scheme is not an ICC one, or the host or command is missing or unknown. A URI without a
+     * query still yields a message, with no annotations, and a malformed annotation pair is
+     * skipped without losing the pairs after it.
      */
     synchronized public static IccMessage parseIntent(Intent intent,
                                                                          String targetAppId) {
@@ -100,46 +106,11 @@
             return remoteMessage;
         }
 
-        // retrieve the query from payload
+        // retrieve the query from payload; a URI without one carries no annotations
         String query = payload.getQuery();
         GTLog.log(16, TAG, "onReceivedIntent(): query:" + query + "\n");
 
-        Map<String, Object> senderAnnotations = new HashMap<String, Object>();
-        // Annotations are split on '&' one pair at a time. Trace for a=X&b=Y: the first end index
-        // is 3 and a=X is decoded; the rest becomes b=Y, which has no '&', so its end is its
-        // length 3; b=Y is decoded, and 4 is not below 3, so the loop ends.
-        int annotationEndIndex = query
-                .indexOf('&');
-        if (annotationEndIndex == -1) {
-            annotationEndIndex = query.length();
-        }
-
-        // An end index of 0, from a query starting with '&', stops the loop at once; a pair with
-        // no '=' or with '=' first also stops it, dropping every later pair.
-        while (annotationEndIndex > 0) {
-            String annotationString = query.substring(0, annotationEndIndex);
-
-            int separatorIndex = annotationString.indexOf('=');
-            if (separatorIndex <= 0) {
-                break;
-            }
-
-            decodeAnnotation(senderAnnotations, annotationString,
-                    separatorIndex);
-
-            // A trailing '&' leaves nothing after it, so this test ends the loop instead of
-            // parsing an empty remainder.
-            if ((annotationEndIndex + 1) < query.length()) {
-                query = query.substring(annotationEndIndex + 1);
-                annotationEndIndex = query
-                        .indexOf('&');
-                if (annotationEndIndex == -1) {
-                    annotationEndIndex = query.length();
-                }
-            } else {
-                break;
-            }
-        }
+        Map<String, Object> senderAnnotations = decodeAnnotations(query);
 
         GTLog.log(
                 16,
@@ -241,8 +212,10 @@
     /**
      * Serializes each value with ObjectOutputStream and encodes it as URL-safe Base64, joining
      * pairs with '&' in the map's iteration order, e.g. two entries give key1=<b64>&key2=<b64>. A
-     * value that fails to serialize is logged and left out, and the first flag stays set until a
-     * pair is written, so no leading '&' appears. An empty map yields an empty string.
+     * key that is null, empty or holds one of the reserved characters &, =, # or %, and a value
+     * that fails to serialize, are logged and left out; the first flag stays set until a pair is
+     * written, so no leading '&' appears. An empty map, or one whose every entry is left out,
+     * yields an empty string.
      */
     private static String encodeAnnotations(
             Map<String, Object> annotations) {
@@ -260,6 +233,14 @@
             final Map.Entry<String, Object> pairs = it.next();
             String key = pairs.getKey();
             Object value = pairs.getValue();
+            if (!isValidAnnotationKey(key)) {
+                GTLog.log(
+                        12,
+                        TAG,
+                        "processAnnotationsForURL(): key cannot be encoded, skipped: "
+                                + key + "\n");
+                continue;
+            }
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             byte[] byteArray = null;
             try {
@@ -307,12 +288,76 @@
     }
 
     /**
+     * A key can be encoded when it is non-null, non-empty and holds none of the reserved
+     * characters; any other key would be read back under a different name or would corrupt the
+     * pairs after it.
+     */
+    private static boolean isValidAnnotationKey(String key) {
+        if ((key == null) || (key.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < RESERVED_KEY_CHARACTERS.length(); i++) {
+            if (key.indexOf(RESERVED_KEY_CHARACTERS.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an annotation query into key=value pairs on '&' and hands each pair to
+     * decodeAnnotation. A null or empty query gives an empty map. Empty segments, as left by a
+     * leading, doubled or trailing '&', are passed over; a segment with no '=' or with '=' first
+     * is logged and skipped, and the pairs after it are still decoded. Trace for a=X&&b&c=Y: a=X
+     * is decoded, the empty segment between the two '&' is passed over, b is skipped and c=Y is
+     * decoded.
+     */
+    private static Map<String, Object> decodeAnnotations(String query) {
+        Map<String, Object> annotations = new HashMap<String, Object>();
+        if ((query == null) || (query.length() == 0)) {
+            GTLog.log(16, TAG, "decodeAnnotations(): no annotations\n");
+            return annotations;
+        }
+
+        int skipped = 0;
+        int start = 0;
+        // start moves one past each '&', so the loop ends once it reaches the end of the query; a
+        // trailing '&' leaves start equal to the length and ends it too.
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+
+            if (end > start) {
+                String annotationString = query.substring(start, end);
+                int separatorIndex = annotationString.indexOf('=');
+                if (separatorIndex <= 0) {
+                    GTLog.log(12, TAG,
+                            "decodeAnnotations(): malformed pair at index " + start
+                                    + " skipped\n");
+                    skipped++;
+                } else if (!decodeAnnotation(annotations, annotationString,
+                        separatorIndex)) {
+                    skipped++;
+                }
+            }
+
+            start = end + 1;
+        }
+
+        GTLog.log(16, TAG, "decodeAnnotations(): kept " + annotations.size()
+                + ", skipped " + skipped + "\n");
+        return annotations;
+    }
+
+    /**
      * The key is everything before the first '='; the value has %3D restored to '=' before
      * URL-safe Base64 decoding and deserialization. An IOException, which includes a class
      * rejected by resolveClass, or a ClassNotFoundException is logged and the key is not added; a
-     * repeated key overwrites the earlier value.
-     */
-    private static void decodeAnnotation(
+     * repeated key overwrites the earlier value. Returns whether the pair was stored.
+     */
+    private static boolean decodeAnnotation(
             Map<String, Object> senderAnnotations, String nameValuePair,
             int separatorIndex) {
         String key = nameValuePair.substring(0, separatorIndex);
@@ -338,6 +383,7 @@
             Object annotationObj = is.readObject();
             is.close();
             senderAnnotations.put(key, annotationObj);
+            return true;
         } catch (IOException e) {
             GTLog.log(12, TAG,
                     "receiveIntent(): IOException thrown\n");
@@ -345,6 +391,7 @@
             GTLog.log(12, TAG,
                     "receiveIntent(): ClassNotFoundException thrown\n");
         }
+        return false;
     }
 
 	/**
